insertData, updateData, deleteData and setBatchList write many rows in one call, but nothing here ties those rows together. When a later row fails, the caller gets an exception while the earlier rows may already be stored, so a retry can insert or delete twice.

A call to any of these four that writes two or more rows should take effect completely or not at all, joining the caller's transaction if there is one. A failure then dooms that outer transaction too. Returned counts, statement order and single-row calls must stay as they are, and objects configured without a transaction manager must keep working.

The class comment already states the gap: only the two saveMultData overloads open a transaction through the injected manager, and the other writes run without one. For a call that issues a single statement that is harmless. For insertData, updateData and deleteData, which loop over acList and call the DAO once per map, it means each row stands on its own unless the caller happens to have a transaction open already.

Take insertData with three maps where the DAO returns 1 for each of the first two and throws on the third. Today totNum reaches 2, the exception leaves the loop, and the method never returns its string. The caller learns that something failed but not that two rows went in, which they most likely did, since statements outside a transaction are normally committed one by one. Sending the same list again then inserts those two rows twice or trips over a key.

setBatchList has a sharper form of the same problem. It runs deleteBatchData, then updateBatchData, then insertBatchData, as three separate DAO calls. With one DELETE row and one INSERT row, a common way to replace a record, a failing insert leaves the delete in place. The old record is gone, the new one never arrived, and the result list with its four counts is never handed back.

The class already holds what is needed, a DataSourceTransactionManager in txManager and the imports for the definition and the status. So I want the four multi-row writes to use that manager, with PROPAGATION_REQUIRED, so that a call made inside a caller's transaction joins it and a call made on its own gets one of its own. A fresh, independent transaction per call would be wrong here, because it would commit rows that the caller may still want to undo.

Redirecting these methods to saveMultData is the other route the class suggests, and I decide against it. That method declares throws Exception, which the signatures of these four do not, and it takes the statement name from each row's "sqlMap" key and not from the map argument. Bending the rows to fit would change the callers' maps and probably the errors they see. Wrapping the existing loops keeps the DAO calls, their arguments and their order exactly as they are.

Four methods need the same opening and closing steps, so I put them into two private helpers, beginWrite and endWrite. Each write sets a local done flag to false, begins, runs its statements inside a try, sets done as the last step of the try, and ends in a finally block. I prefer finally to a catch of RuntimeException because an Error must not leave a transaction bound to the thread either, and because nothing has to be caught and thrown again, so the caller receives the DAO's own exception.

The finally form has a second merit: commit and rollback are alternatives, each attempted once. If the commit itself fails, the code does not go on to roll back a status that the manager has already completed, which would replace the real cause with a complaint about the transaction state. The commit failure simply leaves the method in place of the count. The price is that a rollback that itself throws would hide the DAO's exception; that needs a broken connection or something close to it, and I accept it to keep the helpers small.

The size of the call matters. With an empty list insertData returns "0" today without touching the DAO, and opening a transaction for it would fetch a connection for nothing and could fail where the call now succeeds. With one row there is a single statement, which has nothing else to be consistent with. So beginWrite takes the number of rows and returns null below two, and endWrite does nothing for a null status. Empty and single-row calls therefore follow the same path as before.

For setBatchList the count has to be that of the sorted rows, not of acList, because rows with another state or none never reach the three lists. Five rows of which only one has a recognised state give a count of 1 and no transaction. The three DAO calls still happen in that case, empty lists included, as they do now. One DELETE and one INSERT give 2, and so do two INSERT rows, which is right because one batch call may well send several statements.

The manager may also be missing. Until now only saveMultData needs it, so an instance wired with just the DAO can legitimately use insertData or setBatchList. Calling getTransaction on a null field would turn those working calls into a NullPointerException. I make beginWrite return null in that case as well, so such an instance behaves as it does today. It gets no protection, and the comments on the class and on the field should say so plainly, because both currently claim that only saveMultData uses the manager.

Back to the examples under the new lines. The three-row insert whose third row throws opens one transaction, runs two inserts, and leaves the try with done still false, so endWrite rolls back and the exception continues to the caller with nothing stored. If the third row instead returns 0, totNum is 2, done becomes true, the commit runs and the method returns "2" as now. A count of 0 is not a failure in these methods, and I do not make it one. The delete and insert pair in setBatchList likewise ends with the old record still there when the insert fails.

One consequence is visible to callers that have their own transaction. When a multi-row call joins it and fails, the rollback marks the whole outer transaction, so a caller that swallows the exception and tries to commit anyway is refused by Spring under its default settings. Today such a caller could commit the partial rows. I consider that the correct meaning of all or nothing, but it is a change and belongs in the request. Longer lists also hold their locks until the last row is done.

The scheme rests on the DAO using the same data source as the manager and on its batch methods not committing by themselves. That is probably so, given that saveMultData depends on the first of these already, but the batch methods still have to be checked. If one of them commits on its own connection, setBatchList would gain less than it promises.

Tests should use a DAO stub and a manager whose commits and rollbacks can be counted. The cases I want fixed are: three rows that succeed give one commit and the summed string; a throw on the third row gives one rollback, no commit and the same exception object; empty and single-row lists never ask for a transaction; a null manager still returns the sum; and setBatchList with a failing insert rolls back once after the delete call. A commit that throws should reach the caller with no rollback attempted by these methods. The order delete, update, insert and the four result positions deserve an assertion too, since the statements move inside a try.

@@ -2,9 +2,11 @@
  * Wraps a DAO that runs named SQL statements with HashMap parameters, offering single reads,
  * parallel multi-statement reads, per-row insert, update and delete with summed row counts,
  * grouped batch saves and an insert-or-update save. Each request row is a HashMap, and the
- * statement name comes either as a method argument or from the row's "sqlMap" key. Only the two
+ * statement name comes either as a method argument or from the row's "sqlMap" key. The two
  * saveMultData overloads open a transaction through the injected manager, so txManager must be set
- * before they are called; the other writes run without a transaction opened here. Results come
+ * before they are called. insertData, updateData, deleteData and setBatchList open one too when a
+ * call writes two or more rows and a manager is set; without a manager their rows are written one
+ * by one, and saveData never opens a transaction here. Results come
  * back as strings of summed counts or as lists whose positions hold fixed counters.
  */
 package com.evratia.domain.logic.statistics;
@@ -30,8 +32,9 @@
 	private Logger log = Logger.getLogger(LogReader.class);
 	
 	/**
-	 * Used only by the saveMultData overloads to open, commit and roll back one transaction per
-	 * call.
+	 * Used by the saveMultData overloads and the multi-row writes to open, commit and roll back one
+	 * transaction per call. The saveMultData overloads require it; the multi-row writes run without
+	 * a transaction when it is not set.
 	 */
 	private DataSourceTransactionManager txManager; 
 
@@ -91,6 +94,33 @@
 		return (List) gatecommonturntimeDao.getListData(hm,map);
 	}	
 	/**
+	 * Opens the transaction that holds all rows of one multi-row write, joining one already bound
+	 * to the thread. Returns null when there is nothing to hold together (fewer than two rows) or
+	 * no manager is set; the rows then run without a transaction opened here.
+	 */
+	private TransactionStatus beginWrite(int rowCount) {
+		if(txManager == null || rowCount < 2)
+			return null;
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+		def.setName("transactionManager");
+		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+		return txManager.getTransaction(def);
+	}
+
+	/**
+	 * Ends what beginWrite opened: commit when every row was written, rollback otherwise.
+	 * Called from finally, so a failed commit is never followed by a rollback.
+	 */
+	private void endWrite(TransactionStatus tranStatus, boolean done) {
+		if(tranStatus == null)
+			return;
+		if(done)
+			txManager.commit(tranStatus);
+		else
+			txManager.rollback(tranStatus);
+	}
+
+	/**
 	 * add insert
 	 */
 	public String insertData(ArrayList acList, String map) {
@@ -99,9 +129,16 @@
 		int acLen = acList.size();
 		// Runs the same named statement once per map and sums the DAO's counts, e.g. three rows
 		// returning 1, 1 and 0 give "2"; an empty list gives "0".
-		for(int i = 0; i < acLen; i++){
-			hm = (HashMap)acList.get(i);
-			totNum += gatecommonturntimeDao.insertData(hm,map);
+		boolean done = false;
+		TransactionStatus tranStatus = beginWrite(acLen);
+		try{
+			for(int i = 0; i < acLen; i++){
+				hm = (HashMap)acList.get(i);
+				totNum += gatecommonturntimeDao.insertData(hm,map);
+			}
+			done = true;
+		}finally{
+			endWrite(tranStatus,done);
 		}
 	
 		return String.valueOf(totNum);
@@ -115,9 +152,16 @@
 		HashMap hm 		= new HashMap();
 		int acLen = acList.size();
 		// Summed the same way as insertData, one update call per map.
-		for(int i = 0; i < acLen; i++){
-			hm = (HashMap)acList.get(i);
-			totNum += gatecommonturntimeDao.updateData(hm,map);
+		boolean done = false;
+		TransactionStatus tranStatus = beginWrite(acLen);
+		try{
+			for(int i = 0; i < acLen; i++){
+				hm = (HashMap)acList.get(i);
+				totNum += gatecommonturntimeDao.updateData(hm,map);
+			}
+			done = true;
+		}finally{
+			endWrite(tranStatus,done);
 		}
 		return String.valueOf(totNum);
 	}
@@ -130,9 +174,16 @@
 		HashMap hm 		= new HashMap();
 		int acLen = acList.size();
 		// Summed the same way as insertData, one delete call per map.
-		for(int i = 0; i < acLen; i++){
-			hm = (HashMap)acList.get(i);
-			totNum += gatecommonturntimeDao.deleteData(hm,map);
+		boolean done = false;
+		TransactionStatus tranStatus = beginWrite(acLen);
+		try{
+			for(int i = 0; i < acLen; i++){
+				hm = (HashMap)acList.get(i);
+				totNum += gatecommonturntimeDao.deleteData(hm,map);
+			}
+			done = true;
+		}finally{
+			endWrite(tranStatus,done);
 		}
 		return String.valueOf(totNum);
 	}
@@ -169,12 +220,21 @@
 			else if(state.equals("INSERT"))
 				insertList.add(hm);
 		}
-		//delete,update,insert
-		exeDeleteNum = gatecommonturntimeDao.deleteBatchData(deleteList,deleteMap);
-		// After the deletes, updates and then inserts run, each list passed to the DAO in one call
-		// even when empty; positions in the result are 0 total, 1 inserts, 2 updates, 3 deletes.
-		exeUpdateNum = gatecommonturntimeDao.updateBatchData(updateList,updateMap);
-		exeInsertNum = gatecommonturntimeDao.insertBatchData(insertList,insertMap);
+		// Skipped rows do not count, so only rows that are really written ask for a transaction.
+		int rowCount = deleteList.size()+updateList.size()+insertList.size();
+		boolean done = false;
+		TransactionStatus tranStatus = beginWrite(rowCount);
+		try{
+			//delete,update,insert
+			exeDeleteNum = gatecommonturntimeDao.deleteBatchData(deleteList,deleteMap);
+			// After the deletes, updates and then inserts run, each list passed to the DAO in one call
+			// even when empty; positions in the result are 0 total, 1 inserts, 2 updates, 3 deletes.
+			exeUpdateNum = gatecommonturntimeDao.updateBatchData(updateList,updateMap);
+			exeInsertNum = gatecommonturntimeDao.insertBatchData(insertList,insertMap);
+			done = true;
+		}finally{
+			endWrite(tranStatus,done);
+		}
 
 		arrResult.add(0,(exeInsertNum+exeUpdateNum+exeDeleteNum));
 		arrResult.add(1,exeInsertNum);
